When a shaped image is given only one side of its shape size, the other being 0, the drawable reports a lopsided intrinsic size: the given side comes from the shape, the other stays at the bitmap's full length. A view with one fixed side and one wrapped side then gets the wrong proportions, and the centre crop cuts away much of the picture. The missing side should follow the given one at the bitmap's proportions, so such views lay out at a different, correct size. Both sides given, neither given, and no shaper must report what they do today.

The two intrinsic getters decide independently of each other. `getIntrinsicWidth` returns `shapeWidth` when there is a shaper and that width is positive, and otherwise the bitmap's own width from `super`. `getIntrinsicHeight` does the same with `shapeHeight`. That is fine when both sides are given or when neither is, because then both answers come from the same source. When exactly one side is given, the answers come from two different sources, and together they describe a rectangle that belongs neither to the shape nor to the bitmap.

This is an ordinary input. `ImageEngine` calls `withShaper` with `Math.max(0, width)` and `Math.max(0, height)`, so each side is clamped to 0 on its own. The width and height there probably come from the view's layout, where a wrapped or stretched side is a negative constant, though I would check that in the engine. If so, an image view with a fixed width and a wrapped height is exactly the case that ends up with one positive side and one 0.

Take a bitmap whose intrinsic size is 400x300, with a shape width of 200 and a shape height of 0. Today the width getter returns 200 and the height getter falls through to 300, so the drawable claims to be 200x300, a portrait rectangle for a landscape picture. The shaped path centre-crops the bitmap into the bounds, so with bounds of that size the bitmap is drawn at scale 1 and only the middle 200 of its 400 columns appear. Half the picture is lost, although the caller only asked for it to be 200 wide.

What I want for that input is 200x150: the height is 200 * 300 / 400. Centre-cropping a 400x300 bitmap into 200x150 uses scale 0.5 on both axes and cuts nothing. The mirrored case works the same way: a shape height of 150 with a width of 0 gives 150 * 400 / 300 = 200, where today it reports 400x150 and the crop discards half of the height.

The comment in `getIntrinsicWidth` says that 0 keeps the bitmap size. I read that as sound for the case where the whole size is absent, and I keep it there: with neither side given the drawable still reports the bitmap's intrinsic size. For a single missing side the rule does not hold up, since keeping one full bitmap side next to a scaled other side can only match the picture's proportions by accident. So the comment has to change with the behaviour, and so do the class descriptions that speak of the shape size without saying what a lone side means.

The ratio should come from `super.getIntrinsicWidth()` and `super.getIntrinsicHeight()`, not from `getImageWidth` and `getImageHeight`. The latter describe the source image, which can differ in size from the decoded bitmap, and what gets cropped into the bounds is the bitmap. The values from `super` are also the ones reported today when no shape side applies, so the new rule stays consistent with the fallback. Any density scaling `BitmapDrawable` applies affects both sides alike, so the ratio survives it apart from rounding.

I considered resolving the missing side once inside `withShaper` and storing the result in `shapeWidth` or `shapeHeight`. That would leave the getters untouched, but it would freeze a value derived from the bitmap's intrinsic size at copy time, while the getters ask `super` on every call and so follow a later change of target density. It would also blur the fields, which today hold just what the caller passed. Fixing the clamp in the engine is no better, because the engine would have to know the bitmap's ratio, and any other caller of `withShaper` could still fall into the same trap.

The two getters need the same decision with the roles of the sides swapped, so I put it in one private method, `intrinsicSide`, that takes a shape side, the other shape side, and the two matching bitmap sides. Keeping the rule in a single place matters here, since the present trouble is precisely two getters that each decide alone. The order of its checks preserves the settled cases: no shaper returns the bitmap side, and a positive shape side returns itself.

Two edges deserve care. A `BitmapDrawable` without a bitmap reports a side of -1, and there is no ratio to take from that, so when either bitmap side is not positive the method returns the bitmap side, which is what the getter yields today. The other edge is a very elongated picture: a 4000x10 bitmap at a width of 100 works out to a height of 0.25, which rounds to 0. A zero side would leave nothing to lay out, so the result is held at 1 or more. The multiplication is done in float, which avoids integer overflow and leaves an error that does not matter in whole pixels.

What callers notice is confined to shaped drawables with one given side: their reported intrinsic size changes, and a view that sizes itself from the drawable will measure differently. A layout that had been tuned around the stretched side will move, but that is the purpose. The signature of `withShaper` and the meaning of a fully given size are untouched, so the engine's call needs no change.

A test should pin down all four combinations on a 400x300 bitmap at matching density: 200 and 0 gives 200x150, 0 and 150 gives 200x150, 200 and 200 stays 200x200, and 0 and 0 stays 400x300. I would add the unshaped drawable, which must keep reporting the bitmap size, and the 4000x10 bitmap at width 100, which must report a height of 1. Negative shape sides are worth one case too, because both the present checks and the new ones treat anything not positive as absent.

@@ -1,7 +1,9 @@
 /*
  * Draws a decoded bitmap either as a plain BitmapDrawable or, when withShaper sets a shaper,
  * through a BitmapShader that centre-crops the bitmap into the bounds while the shaper paints its
- * outline. It also reports the source image's original size, which can differ from the bitmap's.
+ * outline. A shaped drawable takes the shape size as its intrinsic size, and a side left at 0 follows
+ * the other one at the bitmap's proportions. It also reports the source image's original size, which
+ * can differ from the bitmap's.
  */
 package com.allaren.image.drawable;
 
@@ -19,12 +21,14 @@
 
 /**
  * A decoded bitmap with its source attributes. With a shaper it is drawn centre-cropped into the
- * shaper's outline, at the shape size when one is given.
+ * shaper's outline, at the shape size when one is given. When only one side of that size is given,
+ * the other follows from the bitmap's proportions, so that the crop has next to nothing to cut.
  */
 public class ImageBitmapDrawable extends BitmapDrawable implements SizedDrawable {
 
     private final ImageSourceInfo sourceInfo;
     private ImageShaper shaper;
+    // The shape size as the caller gave it; a side that is not positive is not given.
     private int shapeWidth;
     private int shapeHeight;
     private Paint shaderPaint;
@@ -36,7 +40,11 @@
     }
 
     /**
-     * A copy sharing the bitmap, drawn through the given shaper.
+     * A copy sharing the bitmap, drawn through the given shaper. With both sides at 0 the copy keeps
+     * the bitmap's intrinsic size.
+     *
+     * @param shapeWidth  intrinsic width of the copy, or 0 to derive it from shapeHeight
+     * @param shapeHeight intrinsic height of the copy, or 0 to derive it from shapeWidth
      */
     public ImageBitmapDrawable withShaper(Resources res, ImageShaper shaper, int shapeWidth, int shapeHeight) {
         // The copy gets its own shader paint, built on its first shaped draw.
@@ -63,14 +71,32 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // With a shaper and a positive shape size, that size replaces the bitmap's; 0 keeps the
-        // bitmap size.
-        return shaper != null && shapeWidth > 0 ? shapeWidth : super.getIntrinsicWidth();
+        return intrinsicSide(shapeWidth, shapeHeight, super.getIntrinsicWidth(), super.getIntrinsicHeight());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return shaper != null && shapeHeight > 0 ? shapeHeight : super.getIntrinsicHeight();
+        return intrinsicSide(shapeHeight, shapeWidth, super.getIntrinsicHeight(), super.getIntrinsicWidth());
+    }
+
+    /**
+     * One side of the intrinsic size. With a shaper, a positive shape side replaces the bitmap's; a
+     * missing one is scaled along with the other shape side. Without either, the bitmap side stays.
+     */
+    private int intrinsicSide(int shapeSide, int otherShapeSide, int bitmapSide, int otherBitmapSide) {
+        if (shaper == null) {
+            return bitmapSide;
+        }
+        if (shapeSide > 0) {
+            return shapeSide;
+        }
+        // Without a bitmap its sides are not positive and give no proportions to follow.
+        if (otherShapeSide <= 0 || bitmapSide <= 0 || otherBitmapSide <= 0) {
+            return bitmapSide;
+        }
+        // Example: a 400x300 bitmap with only a shape width of 200 gets the height
+        // 200 * 300 / 400 = 150. A very long, thin bitmap could round to 0, so 1 is the least.
+        return Math.max(1, Math.round((float) otherShapeSide * bitmapSide / otherBitmapSide));
     }
 
     @Override
